The request log prints a reqId for every request, but that value depends only on the User-Agent header. All requests from one client therefore carry the same reqId, and every request without that header shows 0, so the field cannot tell two log entries apart.

Make reqId identify the request itself. Different requests must get different values for as long as the process runs, whichever interceptor instance logs them. Logging the same Request object again must show the same value. The rest of the log text, and the way callers use logRequest, should stay as they are.

The description starts with a reqId, and that value is the hashCode of the first User-Agent header value. A User-Agent describes the client, not the call it is making. An app normally sends the same User-Agent on every request, so the field is effectively a constant. When the header is missing, firstOrNull returns null, and Kotlin's hashCode on a null receiver is 0, so all those requests share the value 0 as well.

Two example requests make this concrete. Suppose a GET and a later POST both carry the User-Agent "ab". The hash of "ab" is 97 * 31 + 98, which is 3105, so both entries begin with "Request{reqId=3105, method=". If neither request has a User-Agent, both begin with "Request{reqId=0, method=". Anyone who filters the log on one reqId gets every request of that client back, which defeats the purpose of the field.

The value therefore has to come from the request. A running number is the simplest thing that is distinct for certain, and it is short enough to read and search for. In a fresh process the GET from the example gets reqId=1 and the POST gets reqId=2, whatever their User-Agent headers contain. The numbers also show the order in which requests first reached the log, which the hash never did.

Taking a new number on every logRequest call would be less code, but it would number log calls and not requests. ApiInterceptor takes a list of RequestLogInterceptor and AppApiConfig holds a mutable list of them, so more than one instance can exist, and the same Request object may well be handed to several of them. It could also be logged again on a repeated attempt. In those cases the entries should share one reqId, so I want to remember which number a Request object was given. For the same reason, the counter and the remembered numbers belong in the companion object: if each instance counted for itself, two interceptors would both hand out 1 for unrelated requests.

I considered System.identityHashCode(request), which needs no state at all. It is not guaranteed to be unique, though, and a value can come up again after an earlier object has been collected, so two unrelated entries could still look like one request. Hashing the URL and the method is worse, because polling the same endpoint would again give one value for many requests. Adding an id header to the request would change what is sent to the server, and a log helper has no business doing that.

To remember the numbers I use a WeakHashMap keyed by Request. OkHttp's Request does not define its own equals or hashCode, so lookups go by object identity, which is the meaning I want here: two separately built requests with identical contents are still two requests. The keys are held weakly and the values are plain Longs that do not refer back to the key, so the map does not keep a finished request alive. An ordinary HashMap would grow for the life of the process.

OkHttp calls can run on several threads at once, and WeakHashMap is not thread-safe; even a lookup may remove stale entries. The lookup and the increment therefore happen together under one lock on the map. That also means the counter can be a plain Long, because nothing touches it outside the lock. The locked section is only a map lookup and possibly one insertion, so it should not hold up requests noticeably. Formatting and writing stay outside it.

Some consequences are worth stating. A request rebuilt through newBuilder is a new object and gets a new number, so if another interceptor rewrites the request between two log calls, the two entries will differ. The number is taken inside runCatching, before the cast of logger to LogDirProvider, so a failing cast can leave a gap in the sequence; gaps are harmless because only distinctness matters. Numbering restarts at 1 with each process, so a reqId is only meaningful within one run, and the file comment should say so.

For the text itself, formatRequest receives the number as a parameter and prints it where the hash stood. The "reqId=" label, the method and the URL keep their places, and the signature of logRequest does not change, so the callers compile as before. Only the value differs: it is now a positive number, where the hash could also be negative or 0. A tool that groups entries by the old hash would lose that grouping, but I consider this unlikely, and it should be checked if such a tool exists.

A test should log two distinct requests with the same User-Agent and expect different reqId values, and do the same for two requests without the header. It should also log one Request object through two interceptor instances and expect equal values. It should compare the values with each other and not expect 1 and 2, because the counter is shared by the whole process and other tests may already have advanced it. A further case could log many requests from several threads and check that no value appears twice, keeping the Request objects referenced meanwhile.

@@ -2,9 +2,11 @@
  * Builds a one-line text description of an outgoing OkHttp request and its form body, then writes
  * it to the local network log and through JsonUtils.log. logRequest wraps the whole step in
  * runCatching, so a formatting error or a failed cast of the logger to LogDirProvider is swallowed
- * and the request simply goes unlogged. Four dependencies are fetched eagerly from Koin's global
- * context when the interceptor is constructed, while the build config is resolved lazily from the
- * root scope.
+ * and the request simply goes unlogged. The reqId in the description is a running number that
+ * belongs to the Request object: it is shared by all interceptor instances and starts again at 1
+ * with every process, so it can only be compared between entries of the same run. Four dependencies
+ * are fetched eagerly from Koin's global context when the interceptor is constructed, while the
+ * build config is resolved lazily from the root scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -21,6 +23,7 @@
 import com.dravirix.core.locale.repo.AppRepository
 import org.koin.core.context.GlobalContext
 import util.JsonUtils
+import java.util.WeakHashMap
 
 class RequestLogInterceptor : NetworkInterceptor {
     val userRepository: UserDataSource =
@@ -40,21 +43,36 @@
         AppBuildConfigProvider(GlobalContext.get().scopeRegistry.rootScope, null, null),
     )
 
+    /**
+     * Logs [request] together with [formBody]. Logging the same Request object again, through this
+     * or another interceptor instance, repeats its reqId; any other Request gets a different one.
+     */
     fun logRequest(request: Request, formBody: String) {
         runCatching {
-            val requestDesc = formatRequest(request, formBody)
+            val reqId = requestIdOf(request)
+            val requestDesc = formatRequest(reqId, request, formBody)
             (logger as LogDirProvider).localLogManager().record(requestDesc, LogCategory.Network)
             JsonUtils.log(requestDesc)
         }
     }
 
     private companion object {
-        fun formatRequest(request: Request, formBody: String): String {
+        /**
+         * Numbers already given out. Request has no equals of its own, so the lookup goes by object
+         * identity, and the weak keys let an entry disappear once its request is no longer used.
+         * Also serves as the lock for itself and for [lastRequestId].
+         */
+        private val requestIds = WeakHashMap<Request, Long>()
+
+        /** The number given out most recently; 0 until the first request is logged. */
+        private var lastRequestId = 0L
+
+        fun formatRequest(reqId: Long, request: Request, formBody: String): String {
             val builder =
                 StringBuilder()
                     .append("Request{")
                     .append("reqId=")
-                    .append(request.headers.values("User-Agent").firstOrNull().hashCode())
+                    .append(reqId)
                     .append(", method=")
                     .append(request.method)
                     .append(", url=")
@@ -80,6 +98,20 @@
         }
 
         /**
+         * Returns the number of [request], giving it the next free one when it is seen for the
+         * first time. A request rebuilt through newBuilder is a new object and is numbered anew.
+         */
+        fun requestIdOf(request: Request): Long =
+            // Requests may be logged from several threads, and even a lookup can modify a
+            // WeakHashMap, so the lookup and the increment share one lock.
+            synchronized(requestIds) {
+                requestIds.getOrPut(request) {
+                    lastRequestId += 1
+                    lastRequestId
+                }
+            }
+
+        /**
          * Names are compared ignoring case, so headers such as authorization or COOKIE are masked
          * as well.
          */
